The collected-questions screen asks the server for items of subject 0 whenever a refresh happens before the subject list has arrived. This happens on resume, on pull-to-refresh and on load-more. That request can return after the real first page and replace it with the "nothing collected" state. If the subject list comes back empty, the old tabs and items stay on screen and a running refresh indicator is never stopped. Item requests should only ever go out for a real subject. Refreshing with no subjects should fetch the subjects again. An empty subject list should show a clean empty state.

The fragment has two kinds of request. loadData asks the presenter for the subject list. onSubjectSuccess stores it and calls updateTitle, which builds the tabs, sets mSubjectId to the first subject's productid and requests page 1. Every other path except the tab click handlers reuses whatever mSubjectId holds at that moment: onRefresh, onLoadMore and onResume. Until updateTitle has run with a non-empty list, that value is the field initialiser, 0. The field's own comment already admits this: a refresh before the subjects arrive requests subject 0.

This is not just a theoretical corner. onResume unconditionally calls onRefresh. When the fragment first becomes visible, the subject request started by loadData is probably still in flight. So the first resume sends getTikuCollects(0, 1, 10) and sets mPullStatus to PULL_DOWN. A moment later updateTitle sends getTikuCollects(firstId, 1, 10), also as PULL_DOWN.

onSuccess cannot tell the two answers apart, so arrival order decides what the user sees. If the subject-0 answer lands second, it probably carries no items. In that case the PULL_DOWN branch clears mCollectionInfoList and calls showEmpty with "一切空空如也，快快去收藏吧！", even though the first subject's items were already shown.

A user pulling down on an empty screen hits the same path. So does pulling up: onLoadMore increments currPage and asks for page 2 of subject 0.

The second weakness is in updateTitle itself. Its guard skips everything when mDataList is null or empty. Its comment says so plainly: existing tabs stay and no item request is made. So an empty subject list after a rebuild leaves stale tabs and a stale item list bound to a subject that no longer exists. It also leaves mSubjectId pointing at that subject. If the rebuild was triggered by a pull-down, nothing ever calls setRefreshing(false), because onSuccess is never reached. The spinner keeps turning.

I see two ways to fix the race. One is to tag requests so onSuccess can drop stale answers. The presenter's callback hands back only an Object, though, so there is nothing to correlate against without changing the presenter. That is outside this class's job.

The other way is to never send the bogus request at all, which fits the code as it stands. I add a small private helper, hasSubjects, that is true when mDataList is non-null and non-empty. mDataList is assigned in onSubjectSuccess immediately before updateTitle runs, so whenever hasSubjects is true, mSubjectId has already been set from a real subject. I prefer this to testing mSubjectId against 0, because nothing in the class promises that a productid can never be 0.

With that helper in place, each entry point gets a rule.

onResume only refreshes when subjects exist. Before that, the request loadData started will request page 1 through updateTitle anyway. Falling through to onRefresh there would just fire a duplicate getSubjects and, later, a duplicate page-1 request.

onRefresh, when there are no subjects, calls getCollectionListData instead of getTikuCollects. A user who pulls on an empty screen, for example after the subject list came back empty or failed, then gets a real retry. When the subjects arrive, updateTitle itself sets currPage to 1 and PULL_DOWN and requests the first subject.

onLoadMore without subjects stops the footer with setLoadingMore(false) and returns. It does not touch currPage, so no page counter drifts forward for a subject that does not exist.

updateTitle gains an else branch for the empty case. It resets mSubjectId to 0, removes the old tabs, clears mCollectionInfoList and passes it to the adapter. It then shows the same empty state onSuccess uses for a PULL_DOWN with no items, the same drawable and text, and stops both indicators.

Resetting mSubjectId matters for a reason beyond tidiness. Once hasSubjects is false, no code path sends it anyway. But the item click listener reads it, and a stale value there would be misleading if anything slipped through. Clearing the list also means no item can be clicked once the subjects are gone.

Three comments become false and need mending. The mSubjectId field comment should say the value is only used once subjects exist. The opening comment of updateTitle should describe the new empty-subject behaviour instead of "nothing changes". The onResume comment also needs to mention the guard.

Here are two examples of the new behaviour.

First open: before, resume produces getTikuCollects(0, 1, 10), followed by getTikuCollects(firstId, 1, 10) once subjects arrive, and the displayed result depends on response order. After, resume sends nothing, and only getTikuCollects(firstId, 1, 10) goes out.

Subjects come back as an empty list and the user pulls down: before, the request is getTikuCollects(0, 1, 10) and old tabs remain. After, the tabs are gone, the empty state is showing and the pull triggers getSubjects again.

The normal case is untouched: once subjects exist, onRefresh, onLoadMore, tab clicks and onSuccess behave exactly as before.

A test should pin down four things. First, resuming before onSubjectSuccess sends no getTikuCollects call. Second, onRefresh without subjects calls getSubjects and leaves currPage alone. Third, onLoadMore without subjects leaves currPage at 1 and stops loading-more. Fourth, onSubjectSuccess with an empty list empties llTitle and the item list and stops refreshing.

@@ -68,8 +68,9 @@
      */
     List<PopEntity> mDataList = new ArrayList<>();
     /**
-     * Subject whose items are listed; stays 0 until updateTitle picks the first subject, so a
-     * refresh before subjects arrive requests subject 0.
+     * Subject whose items are listed; updateTitle sets it to the first subject and tab clicks
+     * change it. It is only sent to the presenter while hasSubjects() is true, so no request
+     * for a subject that was never delivered is made.
      */
     private int mSubjectId = 0;
 
@@ -204,6 +205,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Without subjects there is nothing to page through; only stop the footer.
+        if (!hasSubjects()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Advances to the next page of the current subject, keeping the selected tab.
         currPage++;
         mPullStatus = PULL_UP;
@@ -213,6 +219,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Before any subject is known, a pull asks for the subjects again; updateTitle then
+        // requests page 1 of the first one.
+        if (!hasSubjects()) {
+            getCollectionListData();
+            return;
+        }
         currPage = 1;
         mPullStatus = PULL_DOWN;
         mPresenter.getTikuCollects(mSubjectId,currPage,pageNum);
@@ -221,8 +233,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 of the current subject on each resume.
-        onRefresh();
+        // Reloads page 1 of the current subject on each resume. Before the subjects arrive the
+        // subject request started by loadData will load page 1, so nothing is sent here.
+        if (hasSubjects()) {
+            onRefresh();
+        }
     }
 
    public void getCollectionListData() {
@@ -243,7 +258,8 @@
     }
 
     private void updateTitle(){
-        // With no subjects nothing changes: existing tabs stay and no item request is made.
+        // With subjects, tabs are rebuilt and page 1 of the first one is requested; with none,
+        // tabs and items are cleared and the empty state is shown without any item request.
         if(mDataList != null && mDataList.size() > 0){
             // The first subject becomes current on every rebuild, discarding any earlier tab
             // choice.
@@ -283,7 +299,24 @@
             currPage = 1;
             mPullStatus = PULL_DOWN;
             mPresenter.getTikuCollects(mSubjectId,currPage,pageNum);
-        }
+        } else {
+            // No subjects: drop old tabs and items, forget the subject and show the empty state
+            // instead of leaving the list and the refresh indicator as they were.
+            mSubjectId = 0;
+            llTitle.removeAllViews();
+            mCollectionInfoList.clear();
+            homeCourseAdapter.setData(mCollectionInfoList);
+            mStateView.showEmpty(R.drawable.no_data_two, "一切空空如也，快快去收藏吧！", "");
+            mSwipeToLoadLayout.setRefreshing(false);
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * True once onSubjectSuccess has delivered at least one subject, so mSubjectId names a real one.
+     */
+    private boolean hasSubjects() {
+        return mDataList != null && mDataList.size() > 0;
     }
 
 
